The add, remove and clear methods of the header-aware list adapter always call notifyDataSetChanged. That rebinds every row, and the RecyclerView cannot animate a single insertion or removal. The only fine-grained methods are insert and remove with an explicit list, and they take adapter positions rather than item indices.

I'd like an opt-in switch so the ordinary mutators report exactly which rows changed. The reported rows must account for the whole-list header row when one is set. With the switch off, behaviour must stay exactly as it is today, because existing subclasses and screens rely on it.

Today every convenience mutator, whether add, add at an index, add of a collection, addAll, remove by index, remove by object or clear, changes `items` and then calls notifyDataSetChanged. The RecyclerView treats that as "everything may have changed". It rebinds all visible rows and skips item animations. For a list where rows come and go one at a time, that is the wrong signal, because the adapter knows exactly which index it touched.

The class already does fine-grained notification in one spot. `insert(List, T, int)` and `remove(List, int)` call notifyItemInserted and notifyItemRemoved. They subtract one from the position when `mOverallHeaderViewId` is not -1. But those two take an arbitrary list and an adapter position. The ordinary mutators take item indices into `items`. I do not want to change what `remove(int)` means or force callers to switch to the list-taking variants. The gap is that the index-based API has no way to notify precisely.

I will add a boolean option, `mNotifyItemChanges`, that defaults to false, with a public setter and getter. False keeps every current code path as it is, so the existing subclasses, the order and payment screens, and the tests behave exactly as before. The `head.set(null)` case is one example: with the flag off, clear still calls notifyDataSetChanged, addAll(null) still sends nothing, and the item count ends at 0. Making fine-grained notification the default is tempting. But the sticky header decoration probably caches group headers and may depend on a full refresh to recompute them, so changing the default is not something I want to do silently.

The key detail is the header offset. An item at index i sits at adapter position i + 1 while a whole-list header row exists, and at position i otherwise. I will put that in one private helper, `getItemPositionOffset`, which returns 0 or 1 from the same `mOverallHeaderViewId == -1` test the rest of the class uses. Two private helpers, `notifyItemsInserted(index, count)` and `notifyItemsRemoved(index, count)`, then carry the whole decision. When the flag is off they call notifyDataSetChanged. When it is on and count is positive, they call notifyItemRangeInserted or notifyItemRangeRemoved at index plus the offset. When it is on and count is zero, they send nothing, because nothing changed.

Each mutator then gets a small change. `add(M)` reports index `items.size() - 1` after adding. `add(int, M)` reports the given index. `add(int, Collection)` and `addAll(Collection)` record the collection size before calling addAll, and addAll also records the old list size as the start index. Taking the sizes first keeps the numbers correct even if the collection is `items` itself. It also keeps the existing NullPointerException for a null collection in the indexed variant, since `collection.size()` fails just as `addAll` did. `remove(int)` reports the removed index. `clear` records the size before clearing and reports a removal of that many rows starting at index 0.

`remove(M)` needs care. Today it calls `items.remove(m)` and notifies even when nothing matched, and the doc comment says so. With the flag off I keep exactly that. With the flag on I look up the index with indexOf. If it is non-negative, I remove that index and report one removed row. If there is no match, I send nothing. Removing by the found index also avoids searching the list a second time. For `M` being Integer, `items.remove(index)` with a primitive int resolves to remove-by-index, which is what I want there.

Here is one example with a header row set and items a, b, c. `add("d")` with the flag on puts d at index 3 and calls notifyItemRangeInserted(4, 1). getItemCount becomes 5, and the header at position 0 is not touched. With the flag off the same call ends in notifyDataSetChanged, as now. Another example uses the same list with the flag on: `clear()` calls notifyItemRangeRemoved(1, 3). The RecyclerView removes positions 1 to 3 and keeps the header row, which is correct because getAdapterItemCount is now 1. Without a header, the same clear reports removal of positions 0 to 2.

`set(Collection)` needs no code change because it is clear followed by addAll. With the flag on, it becomes a range removal followed by a range insertion, and either step is silent when its range is empty. Its doc comment currently says it "notifies twice", which was already loose for a null collection and is looser with the new option. I will rewrite it to describe one notification from each step, and to say that an empty step sends none while item notifications are on.

Several comments become false and have to be fixed. The block comment above the mutators says each one calls notifyDataSetChanged, which now holds only by default. The `remove(M)` comment says a notification is sent even when nothing matches, which now holds only with the flag off. I will also add a short comment on the new field explaining the header-shifted range notifications. The class-level comment only says that each add, remove and clear changes the list before notifying, so it stays true.

Some things stay out of scope. `swapPositions` never notifies, and the list-taking `insert`/`remove` already notify precisely, so both stay as they are. Changing `mOverallHeaderViewId` through `setListHeader` after rows are shown also sends no notification. That is an existing contract, and the option only concerns the item mutators, so I leave it alone. One more point: when the flag is on, group headers of neighbouring rows can change as items move between groups. The sticky decoration asks getHeaderId on every draw, so it probably copes. A screen that relies on cached header views may still need to invalidate them, which is part of why the option is opt-in.

A test should pin down the following. With the flag off, an observer on the adapter sees only onChanged for every mutator, including a non-matching `remove(M)`. With the flag on and a header row, `add` at the end, `add(0, x)` and `remove(0)` report positions shifted by one (index 0 maps to position 1). `clear` of three items reports the range starting at 1 with count 3. A non-matching `remove(M)` or an empty `addAll` reports nothing. Without a header row the same calls report unshifted positions, and getItemCount matches the list size in every case.

@@ -50,6 +50,11 @@
   private int mOverallHeaderViewId = -1;
   private InitListHeader initListHeader;
   /**
+   * When true, add, remove and clear send item range notifications, shifted past the header row,
+   * instead of notifyDataSetChanged, so the RecyclerView can animate the change.
+   */
+  private boolean mNotifyItemChanges = false;
+  /**
    * Nothing in this class calls these listeners; they are protected so that subclasses can read
    * them.
    */
@@ -250,11 +255,47 @@
   }
 
   /**
-   * Each mutator changes items and then calls notifyDataSetChanged, which rebinds every row.
+   * Off by default; when on, add, remove and clear notify only the rows they change.
+   */
+  public void setNotifyItemChanges(boolean notifyItemChanges) {
+    this.mNotifyItemChanges = notifyItemChanges;
+  }
+
+  public boolean isNotifyItemChanges() {
+    return mNotifyItemChanges;
+  }
+
+  /**
+   * Adapter position of item index 0: 1 while a header row exists, otherwise 0.
+   */
+  private int getItemPositionOffset() {
+    return mOverallHeaderViewId == -1 ? 0 : 1;
+  }
+
+  private void notifyItemsInserted(int index, int count) {
+    if (!mNotifyItemChanges) {
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      notifyItemRangeInserted(index + getItemPositionOffset(), count);
+    }
+  }
+
+  private void notifyItemsRemoved(int index, int count) {
+    if (!mNotifyItemChanges) {
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      notifyItemRangeRemoved(index + getItemPositionOffset(), count);
+    }
+  }
+
+  /**
+   * Each mutator changes items and then notifies the RecyclerView: by default with
+   * notifyDataSetChanged, which rebinds every row; with setNotifyItemChanges(true), with item range
+   * notifications shifted by one while a header row exists.
    */
   public void add(M object) {
     items.add(object);
-    notifyDataSetChanged();
+    notifyItemsInserted(items.size() - 1, 1);
   }
 
   /**
@@ -262,20 +303,23 @@
    */
   public void add(int index, M object) {
     items.add(index, object);
-    notifyDataSetChanged();
+    notifyItemsInserted(index, 1);
   }
 
   public void add(int index, Collection<? extends M> collection) {
+    int count = collection.size();
     items.addAll(index, collection);
-    notifyDataSetChanged();
+    notifyItemsInserted(index, count);
   }
 
   public void addAll(Collection<? extends M> collection) {
 
     // A null collection is ignored and sends no notification.
     if (collection != null) {
+      int start = items.size();
+      int count = collection.size();
       items.addAll(collection);
-      notifyDataSetChanged();
+      notifyItemsInserted(start, count);
     }
 
   }
@@ -285,7 +329,8 @@
   }
 
   /**
-   * Notifies twice, once from clear and once from addAll; a null collection leaves the list empty.
+   * Notifies once from clear and once from addAll; with item notifications on, an empty old list or
+   * an empty collection sends nothing for that step. A null collection leaves the list empty.
    */
   public void set(Collection<? extends M> collection) {
     clear();
@@ -364,21 +409,30 @@
    */
   public void remove(int positon) {
     items.remove(positon);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Removes the first equal element; when nothing matches, the list is unchanged but a
-   * notification is still sent.
+    notifyItemsRemoved(positon, 1);
+  }
+
+  /**
+   * Removes the first equal element. When nothing matches, the list is unchanged; a notification is
+   * still sent unless item notifications are on.
    */
   public void remove(M m) {
-    items.remove(m);
-    notifyDataSetChanged();
+    if (mNotifyItemChanges) {
+      int index = items.indexOf(m);
+      if (index >= 0) {
+        items.remove(index);
+        notifyItemsRemoved(index, 1);
+      }
+    } else {
+      items.remove(m);
+      notifyDataSetChanged();
+    }
   }
 
   public void clear() {
+    int count = items.size();
     items.clear();
-    notifyDataSetChanged();
+    notifyItemsRemoved(0, count);
   }
 
   /**
